The resonant pulse projectile resolves its hits on the client as well as on the server. The client's guess about a hit can differ from the server's. When it does, the client deletes the projectile and pushes the target locally while the real projectile keeps flying on the server. The player then sees a pulse vanish and, later, a burst where nothing was visible.

Only the server should decide hits, damage, knockback and removal. Clients should follow through the normal entity updates, and every kind of target should visibly receive the push.

The projectile's two hit handlers, m_5790_ for entities and m_6532_ for every hit, contain no check on the logical side. The base projectile tick reports hits on the client too, so both handlers probably run on both sides. On the server that is what we want. On the client the entity handler calls m_6469_ on the target, adds the 1.5 push to the client copy's motion, calls playImpactEffects and then m_146870_. The general handler also removes the projectile for block hits.

The client's hit test runs against its own interpolated view of the world. Entity positions there lag behind the server, so the client can register a hit the server never sees, or see one at a different moment. When the client hits and the server does not, the client discards its copy at once. The server's copy keeps flying, may strike something else a few ticks later, and its burst appears out of nowhere. The projectile is already gone on that player's screen.

A second, smaller issue is in how the push reaches clients. After changing the target's motion, the code sets f_19864_ only when the target is a LivingEntity. That field is what makes the server send a motion update. For a non-living target, the server-side push reaches clients only if that entity's own damage handling happens to flag it. So far the client's own copy of the push has partly hidden this. Once the client stops applying pushes itself, the flag has to be set for every target, or some targets will appear not to move at all.

The sound also behaves differently from how its comment reads. playImpactEffects calls m_6263_ with a null player on both sides. On the server, a null source means every player in range hears it. On the client, a sound tied to no player is most likely not played locally. The comment says "Runs on both sides", but the audible part already comes from the server. The particle burst is already guarded to the server and sent out through MagicManager.

My fix is to make both hit handlers stop early on the client, right after calling into super. I keep the super calls first so the base class still does whatever it does on either side. In m_5790_ the guard sits before the target and owner are read, so nothing about damage, knockback or removal happens client-side. In m_6532_ the guard sits before the existing check that skips entity hits, and that check and its comment stay as they are. On the server the flow is unchanged: an entity hit plays effects and discards in m_5790_, and any other hit does so in m_6532_.

I considered a different structure: keep the handlers as they are and make only playImpactEffects and m_146870_ conditional on the server. That would still leave the client pushing its copy of the target and calling m_6469_ on client entities. Those results are at best overwritten and at worst briefly visible as a jerk the server never agreed with. A single early return per handler keeps everything in one place. It also matches the existing f_46443_ pattern in m_8119_ and playImpactEffects.

With both callers now server-only, the f_46443_ check inside playImpactEffects has nothing left to filter. I drop it rather than keep a dead branch, and rewrite its comment to say the method is reached only on the server. The new comment explains that the burst is sent out and that a sound with no source player reaches every player in range. The note about an empty compat lookup playing nothing stays true and stays. The method is private, so no outside caller can reach it on the client.

For the push flag, I replace the LivingEntity cast with a plain assignment to target.f_19864_. The field lives on the base entity, which is why the cast worked in the first place, so this compiles without the cast. LivingEntity is still imported and still used by the constructor that takes the owner. The knockback itself stays the same: the motion is normalized, scaled to 1.5 and added to the target's motion.

Here is an example. The projectile flies with motion (0, 0, 2) toward a zombie standing still. Under the present lines, both sides compute a knockback of (0, 0, 1.5). The server sets the zombie's motion to (0, 0, 1.5) and flags it. The client also sets its copy to (0, 0, 1.5), and that copy is replaced when the server's motion update arrives. If the client saw the hit but the server did not, the client still pushes and discards, and the server projectile flies on. Under the new lines, the client does nothing in either handler. The server alone sets (0, 0, 1.5), flags the zombie and removes the projectile, and the client follows through the motion packet and the removal.

A second case is a non-living target hit with motion (0, 0, 1). Both old and new code compute (0, 0, 1.5), and the target's new motion is its old motion plus that. Under the present lines, whether clients ever see that push depends on the target's own damage code, because f_19864_ is set only for living targets. Under the new lines, the flag is always set, so the next server update carries the motion.

I also update the class header comment. It currently says any hit plays the burst and sound and removes the projectile, with no side mentioned. It will now say that hits are resolved on the server only and that clients learn of the push and removal through the usual entity updates. The sentence about damage being written to and read from the tag stays as it is.

The trail in m_8119_ is untouched. The client no longer discards on its own hit, so it keeps drawing the trail until the server's removal arrives, which is usually within a tick. A test should pin down the following. When m_5790_ runs with a client-side level, the target's motion and the projectile's removed state do not change. When it runs server-side, the target's motion grows by exactly 1.5 along the flight direction, its f_19864_ is true even for a non-living entity, and the projectile is removed. A block hit on the client leaves the projectile alive, while the same hit on the server removes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a spell projectile that draws a particle trail along its motion, then damages and pushes
- * the first entity it strikes. Any hit plays a burst and sound through the shared impact helper
- * and removes the projectile. The damage set by the caster is written to the entity's tag and read
- * back on load.
+ * the first entity it strikes. Hits are resolved on the server only: any hit there plays a burst
+ * and sound through the shared impact helper and removes the projectile, and clients learn of the
+ * push and the removal through the usual entity updates. The damage set by the caster is written
+ * to the entity's tag and read back on load.
  */
 package com.lanlatro.entity.spells;
 
@@ -67,6 +68,11 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // The base projectile tick reports hits on the client as well. Its guess can differ from
+        // the server's, so damage, push and removal are left to the server alone.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
         // When the owner is null, the projectile itself is passed as the attacker for the damage
@@ -77,9 +83,9 @@
         // 1.5 along the flight direction, whatever the projectile's speed.
         Vec3 knockback = this.m_20184_().m_82541_().m_82490_(1.5);
         target.m_20256_(target.m_20184_().m_82549_(knockback));
-        if (target instanceof LivingEntity) {
-            ((LivingEntity)target).f_19864_ = true;
-        }
+        // The push is applied on the server only, so every target, living or not, is marked for a
+        // motion update; otherwise clients never see it.
+        target.f_19864_ = true;
         this.playImpactEffects();
         this.m_146870_();
     }
@@ -87,6 +93,11 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        // A client-side hit only stands until the server decides; removing the projectile here
+        // would make it vanish while the server copy keeps flying.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         // Entity hits are skipped here because the entity-hit handler already plays the effects
         // and removes the projectile.
         if (result.m_6662_() != net.minecraft.world.phys.HitResult.Type.ENTITY) {
@@ -112,12 +123,11 @@
     }
 
     private void playImpactEffects() {
-        if (!this.m_9236_().f_46443_) {
-            MagicManager.spawnParticles(this.m_9236_(), SoundCompat.getBlackOrMusicalParticle(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.2, 0.2, 0.2, 0.1, true);
-        }
+        // Only reached on the server. The burst is sent out to nearby clients, and a sound played
+        // with no source player reaches every player in range.
+        MagicManager.spawnParticles(this.m_9236_(), SoundCompat.getBlackOrMusicalParticle(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.2, 0.2, 0.2, 0.1, true);
 
-        // Runs on both sides whenever the compat lookup yields a sound; an empty result plays
-        // nothing.
+        // An empty compat lookup plays nothing.
         SoundCompat.getHarpWaveSound().ifPresent((sound) -> this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F));
     }
 }
